When bind finds one of its four child ids but the view under it has a different type from the field it feeds, the failure is a bare ClassCastException from the assignment. It names the two classes but not which id was at fault. The other bindings call bind on a subtree found by id, so that subtree's layout can drift from what this class expects. A missing child already gets a message naming its id, and a wrong-typed child should be reported just as clearly: the failure should name the id plus the expected and actual types. It should stay a ClassCastException so existing handling still applies.

bind does three things. It casts the root to RelativeLayout, then looks up four children by id inside a labelled block, then builds the binding. Each lookup is written as `ImageView ivListitemDislike = rootView.findViewById(id);` and the same way for the FrameLayout, the second ImageView and the TextView. findViewById is generic, so the type check is an implicit cast at the assignment. A null result is handled well: the block is left with `id` still set, and the code after it throws a NullPointerException whose message carries getResourceName(id). A non-null view of the wrong class is not handled at all. The implicit cast throws before any of that logic runs, and its message only says that some widget class cannot be cast to another. The message says nothing about which of the four ids caused it, and the ids here are ones like exo_sub_text and sdm_myoffer_player_view_id, which come from different R classes.

This matters because bind is not only reached through inflate. The group-pic, large-pic and vertical-video bindings all call bind on a view they located by id within their own layouts. Any of those layouts can contain a view under one of these ids that is not the type this class declares. The last id, whose name suggests a player view, is the one I would watch most, though that is only a guess. When that happens, the person debugging it has to match class names back to ids by hand.

I want the wrong-type case to have a message that names the same thing the missing case names. I also want it to keep the same exception type callers would see today. Throwing an IllegalStateException or folding it into the NullPointerException path would be tidier, but it changes what a caller catching ClassCastException gets. It would also blur two different faults into one message. So the lookup goes through a small private static generic helper. It calls findViewById into a plain View. If that is null, or if Class.isInstance accepts it, the helper returns type.cast(view), which is null for null. Otherwise it throws a ClassCastException built from getResourceName(id), the expected type's name and the actual view's class name. Each of the four lookups becomes a single call to that helper with the field's class literal, and the null checks that follow stay exactly as they are. The missing-id path, and the id it reports, are unchanged.

I leave the root cast alone. It happens before any lookup, and its comment already says a root of another type throws ClassCastException even when the children exist. The JVM message for that cast already names both classes, and there is no id to add there. The same goes for inflate: its layout and its handling of parent are untouched.

Take an example. The subtree holds a TextView under exo_subtitles, where an ImageView is expected, and everything else is right. Today the first two lookups succeed, and the third throws a ClassCastException saying TextView cannot be cast to ImageView, with no id in it. Afterwards the same two lookups succeed, and the third throws a ClassCastException reading "View with ID: " plus the resource name of exo_subtitles, then "must be a android.widget.ImageView but was android.widget.TextView". In a second case exo_subtitles is absent. Both before and after, the lookup returns null, the block is left, and the NullPointerException names exo_subtitles.

Ordering is kept. Lookups still run in the same sequence, so a wrong type at an earlier id is reported before any later id is even checked, which matches today's behaviour. isInstance accepts subclasses, so an AppCompat ImageView under an ImageView id still binds, just as the implicit cast allowed. getResourceName is already relied on by the missing path, so using it in the new message adds no new way to fail for ids this class uses.

Two comments need to keep up. The class header should say how a wrong-typed child is reported. The comment before the NullPointerException should say that a wrong-typed child never reaches that point. A test should inflate a RelativeLayout whose exo_subtitles is a TextView and assert a ClassCastException whose message contains that resource name and both class names. It should check the missing-child message is unchanged, and that a correct tree still binds with iconSourceLayout identical to getRoot().

@@ -3,7 +3,9 @@
  * and a TextView, plus the root itself under a second name. inflate creates the tree from
  * com.kwad.sdk.R.layout.ksad_split_land_page and hands it to bind. The other bindings in this
  * package call bind directly on a view they found by the exo_center_controls id, so bind has to
- * work on any subtree whose root is a RelativeLayout holding these children.
+ * work on any subtree whose root is a RelativeLayout holding these children. A child id that is
+ * present but holds a view of another type is reported by a ClassCastException that names the id,
+ * the expected type and the actual type.
  */
 package com.evremex.jieyouxiaodian.databinding;
 
@@ -87,25 +89,25 @@
     int id;
     missingId: {
       id = R.id.exo_sub_text;
-      ImageView ivListitemDislike = rootView.findViewById(id);
+      ImageView ivListitemDislike = findTyped(rootView, id, ImageView.class);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitle;
-      FrameLayout ivListitemDislikeLayout = rootView.findViewById(id);
+      FrameLayout ivListitemDislikeLayout = findTyped(rootView, id, FrameLayout.class);
       if (ivListitemDislikeLayout == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      ImageView ivListitemIcon = rootView.findViewById(id);
+      ImageView ivListitemIcon = findTyped(rootView, id, ImageView.class);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_id;
-      TextView tvListitemAdSource = rootView.findViewById(id);
+      TextView tvListitemAdSource = findTyped(rootView, id, TextView.class);
       if (tvListitemAdSource == null) {
         break missingId;
       }
@@ -116,8 +118,25 @@
           tvListitemAdSource);
     }
     // id still holds the value from the failed step. For example, if only exo_subtitles is absent,
-    // the two earlier checks pass and the message names exo_subtitles.
+    // the two earlier checks pass and the message names exo_subtitles. A child that exists with the
+    // wrong type never reaches here; findTyped throws a ClassCastException naming its id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing. Throws ClassCastException naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
